The end-to-end updater tests only cover an update while the application is still running, where the updater has to stop it first. The everyday case, where the user has already closed the application before starting the updater, is not exercised. If the updater treats "nothing to stop" as a failure, no test would notice. Please add coverage for a full update with the application not running. It must reach the same result: new version installed, old version kept aside, registry and database updated, application relaunched. Share the setup and checks with the existing update test rather than copying them.

Today the class has two tests. The first lays out installed version 2.1.0 with a stub executable under bin. It lays out update 2.2.0 in update/, creates an H2 database with two PARAMETER rows, starts that stub as a separate process that loops forever, and starts the updater. The second has no update folder and waits for the "UPDATE DIRECTORY DOES NOT EXIST" message. So every successful update the suite exercises begins with the application running. The assertion `running.waitFor(5, SECONDS)` then shows that the updater stopped it.

That leaves a gap. Before it touches the install folder, the updater stops the application by its process name, which is the `APP_PROCESS_NAME` the test reads by reflection. On Windows that is probably a taskkill-style command, taken here from the stubs through PATH. Such commands typically report an error when no process matches. If the updater checks that exit status strictly, it would fail for users who closed the application themselves. That is probably the most common way the updater gets started, and no test would notice. I want a test where bin holds the stub executable but nothing is started, and the updater must still finish with exit code 0 and leave the same result as the first test.

The simplest way to write that test is to copy the first one and delete `Process running` and its assertion. That would duplicate about forty lines of layout and a dozen assertions. It would also split the definition of a successful update across two places that drift apart. The first test already lays out distinct pieces: the update folder with its ver file, new config, relaunch stub, Uninstall.exe and scripts; the database; and the checks on the result. So I pull those pieces into private helpers next to `writeInstalledVersion`, which already does the same for the installed side. Both update tests then read as a short list of what differs between them.

The helpers I settle on are these. `appProcessName` does the reflection on `APP_PROCESS_NAME`. `writeInstalledApplication(image)` writes the looping stub into bin, marks it executable and returns its path, because the first test still needs the path to start it. `writeUpdate(image)` writes everything under update/. `writeParameters()` creates the H2 database and returns its URL. `parameterNames(url)` reads the names back. `assertUpdated(updater, url)` waits for the updater and checks everything a successful update must leave behind. The comments that explain the values, such as the config that flips both flags and adds a port, or the relaunch stub that touches started in its working directory, move with the lines into the helpers so the explanations stay next to what they explain.

The split between shared and test-specific checks needs care. `assertUpdated` takes the 120-second wait, the exit-value assertion that quotes updater.log, and the checks on the install folder. Those are the ver file 2.2.0, the merged config, the 2.1.0 folder with its scripts, scripts holding only new.sql, Uninstall.exe at the top, update/ gone, bin/started present, the registry lines and the PARAMETER table holding only USER_NAME. All of these should hold whether or not the application was running. The app data checks stay in the first test only, because only that test creates the Anketa-redaktor XBRL folder and the cache folder with its two db files. The check that the running stub was stopped also stays there, for the obvious reason.

One consequence is an order change in the first test. It used to assert that the running process ended right after the exit-value check and before the file checks. Now it asserts that after `assertUpdated` returns. The check is not loosened. It still allows five seconds for the stub to end, and by then the updater has exited, so the process should have been gone for a while. No assertion is dropped. Every check from the old body appears either in `assertUpdated` or in the remaining lines of the first test.

The new test is `updatesAlsoWhenTheApplicationIsNotRunning`. It writes the installed version, writes the installed application stub without starting it, writes the update and the database, and passes `startUpdater()` straight to `assertUpdated`. I keep the bin stub on purpose. A real installation has the executable there even when it is closed, so the difference from the first test is only whether the process runs. Leaving the file out would test a second, unrelated condition at the same time and make a failure harder to read.

I considered leaving out the app data folders in the new test as well, to model a user who has just closed the application. But that changes two things at once. The first test already pins down cache deletion, so the new test leaves app data alone and lets the updater find nothing there. Whether the updater tolerates the missing folder is a separate question I do not fold in here. I also keep the database in the new test. The updater probably opens db/app and deletes from PARAMETER, so an empty or missing database would fail for reasons unrelated to the process not running.

To make the difference concrete: under the present lines, a layout with bin/ holding the stub but no process started has no test at all. The only update scenario starts the stub and expects it stopped. Under the new lines, that same layout must give exit value 0, "2.2.0\n" in bin/resources/app/ver, a config containing "port: 9090", "isTemplateTabAvailable: true" and "isTechTestingTab: false", a registry.txt containing "\tDisplayVersion\t2.2.0\n", bin/started present and PARAMETER names equal to [USER_NAME]. Those are exactly the values the first test demands, because both go through `assertUpdated`.

For the first test the observable values do not change. It still expects "2.1.0\n" in 2.1.0/resources/app/ver, List.of("new.sql") for scripts, List.of("settings.db") for the cache folder, and the Anketa-redaktor XBRL folder gone. The helper only moves where those lines live, apart from the two app data checks that stay in the test.

The helpers that touch the database throw `SQLException`, so I import `java.sql.SQLException` next to the other java.sql imports rather than widening them to `Exception`. `appProcessName` throws `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException` from the reflection calls. `assertUpdated` throws `Exception` because it both waits on the process and reads files and the database, and the tests themselves already declare `throws Exception`.

Two comments in the file become false and need mending. The class header says the first test expects a full update and the second the missing-update error. With three tests, it has to say that the first two expect a full update, one with the application running and one with it closed, and that the last expects the error. The javadoc of `startUpdater` says registry.txt is read later by the first test. Now `assertUpdated` reads it for both update tests. The comment at the top of the first test about reading `APP_PROCESS_NAME` by reflection moves into the javadoc of `appProcessName`.

The test with no update needs nothing new. It never reaches the update path and already checks that bin/config.default.yml and scripts/old.sql are unchanged. It keeps using `writeInstalledVersion` and `startUpdater` as before.

What the new test should pin down is exactly that stopping the application is best-effort. A missing process must not abort the update or be reported as a non-zero exit. The relaunch must still happen from bin, as bin/started shows. If the updater does treat a failed stop as fatal, this test fails with the updater log as its message, which points straight at the cause.

@@ -2,7 +2,8 @@
  * Runs the updater end to end as a child JVM in a temporary install folder and checks the result.
  * Each test lays out an installed version, and optionally an update, then starts the updater.
  * Afterwards it checks the install files, the registry file, the app data cache and an H2
- * database. The first test expects a full update and a relaunch of the application; the second
+ * database. The first two tests expect a full update and a relaunch of the application, once with
+ * the application running and stopped by the updater and once with it already closed; the last
  * expects the missing-update error with nothing changed.
  */
 package ru.ixravik.xblr.converter.updater;
@@ -21,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,7 @@
      * Launches the running JRE's java binary with this test's class path and UpdaterApplication as
      * the main class, in the install folder. Stdout and stderr are merged into updater.log so that
      * failures can quote it. AppData and ANKETA_XBRL_HOME point the updater at the temporary
-     * folders, and REG_FILE points it at registry.txt, which the first test reads later.
+     * folders, and REG_FILE points it at registry.txt, which the update tests read later.
      */
     private Process startUpdater() throws IOException {
         ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -67,18 +69,31 @@
         write(install.resolve("scripts/old.sql"), "old");
     }
 
-    @Test
-    void updatesTheInstallFolderAndStartsTheApplicationAgain() throws Exception {
-        // APP_PROCESS_NAME is read by reflection so the stub executables get exactly the file name
-        // the updater looks for.
+    /**
+     * Reads APP_PROCESS_NAME by reflection so the stub executables get exactly the file name the
+     * updater looks for.
+     */
+    private static String appProcessName() throws ReflectiveOperationException {
         Field processName = UpdaterApplication.class.getDeclaredField("APP_PROCESS_NAME");
         processName.setAccessible(true);
-        String image = (String) processName.get(null);
-        writeInstalledVersion();
-        // This stub loops forever and ends only if the updater stops it, which the assertion after
-        // the update checks.
+        return (String) processName.get(null);
+    }
+
+    /**
+     * Writes the installed application into bin as a stub that loops forever and ends only if
+     * something stops it, and returns its path.
+     */
+    private Path writeInstalledApplication(String image) throws IOException {
         Path application = write(install.resolve("bin").resolve(image), "#!/bin/sh\nwhile :; do sleep 1; done\n");
         application.toFile().setExecutable(true);
+        return application;
+    }
+
+    /**
+     * Lays out update 2.2.0 in update/: its ver file, a new config, the application stub,
+     * Uninstall.exe and scripts/new.sql.
+     */
+    private void writeUpdate(String image) throws IOException {
         write(install.resolve("update/resources/app/ver"), "2.2.0\n");
         // The new config flips both flags and adds a port, so the merged result shows where each
         // value comes from: the port from the new file, the flags from the old one.
@@ -88,15 +103,13 @@
         write(install.resolve("update").resolve(image), "#!/bin/sh\ntouch started\n").toFile().setExecutable(true);
         write(install.resolve("update/Uninstall.exe"), "uninstaller");
         write(install.resolve("update/scripts/new.sql"), "new");
-        Path appData = install.resolve("appdata");
-        // The Anketa-redaktor XBRL folder and xbrl_converter_cache.db are expected to be gone
-        // afterwards, while settings.db must survive.
-        write(appData.resolve("Anketa-redaktor XBRL/Cache/data"), "");
-        Path cacheDir = appData.resolve("AnketaXBRL/electronapp/store/db");
-        write(cacheDir.resolve("xbrl_converter_cache.db"), "");
-        write(cacheDir.resolve("settings.db"), "");
-        // An H2 file database holding two PARAMETER rows; after the update only USER_NAME may
-        // remain.
+    }
+
+    /**
+     * Creates an H2 file database holding two PARAMETER rows, of which only USER_NAME may remain
+     * after an update, and returns its URL.
+     */
+    private String writeParameters() throws SQLException {
         String url = "jdbc:h2:file:" + install.resolve("db/app");
         try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
             connection.createStatement().execute("CREATE TABLE PARAMETER(NAME VARCHAR(255), VAL VARCHAR(255))");
@@ -107,15 +120,30 @@
                 insert.executeUpdate();
             }
         }
-        Process running = new ProcessBuilder(application.toString()).start();
-
-        Process updater = startUpdater();
-
+        return url;
+    }
+
+    private static List<String> parameterNames(String url) throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection(url, "sa", "");
+                ResultSet rows = connection.createStatement().executeQuery("SELECT NAME FROM PARAMETER")) {
+            while (rows.next()) {
+                names.add(rows.getString(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the updater and checks what every successful update leaves behind: version 2.2.0
+     * in bin with the merged config, 2.1.0 kept aside, the new scripts, the relaunch, the registry
+     * and the PARAMETER table.
+     */
+    private void assertUpdated(Process updater, String url) throws Exception {
         // Waits up to 120 seconds; on a non-zero exit the assertion reports the updater log as its
         // message.
         assertTrue(updater.waitFor(120, SECONDS), "the updater did not finish");
         assertEquals(0, updater.exitValue(), Files.readString(install.resolve("updater.log")));
-        assertTrue(running.waitFor(5, SECONDS), "the application was not stopped");
         assertEquals("2.2.0\n", Files.readString(install.resolve("bin/resources/app/ver")));
         String config = Files.readString(install.resolve("bin/config.default.yml"));
         assertTrue(config.contains("port: 9090") && config.contains("isTemplateTabAvailable: true") && config.contains("isTechTestingTab: false"), config);
@@ -127,18 +155,49 @@
         assertTrue(Files.exists(install.resolve("Uninstall.exe")));
         assertFalse(Files.exists(install.resolve("update")));
         assertTrue(Files.exists(install.resolve("bin/started")), "the application was not started again");
+        String registry = Files.readString(install.resolve("registry.txt"));
+        assertTrue(registry.contains("\tDisplayName\t") && registry.contains("\tDisplayVersion\t2.2.0\n"), registry);
+        assertEquals(List.of("USER_NAME"), parameterNames(url));
+    }
+
+    @Test
+    void updatesTheInstallFolderAndStartsTheApplicationAgain() throws Exception {
+        String image = appProcessName();
+        writeInstalledVersion();
+        // The installed stub is started below and ends only if the updater stops it, which the
+        // assertion after the update checks.
+        Path application = writeInstalledApplication(image);
+        writeUpdate(image);
+        Path appData = install.resolve("appdata");
+        // The Anketa-redaktor XBRL folder and xbrl_converter_cache.db are expected to be gone
+        // afterwards, while settings.db must survive.
+        write(appData.resolve("Anketa-redaktor XBRL/Cache/data"), "");
+        Path cacheDir = appData.resolve("AnketaXBRL/electronapp/store/db");
+        write(cacheDir.resolve("xbrl_converter_cache.db"), "");
+        write(cacheDir.resolve("settings.db"), "");
+        String url = writeParameters();
+        Process running = new ProcessBuilder(application.toString()).start();
+
+        Process updater = startUpdater();
+
+        assertUpdated(updater, url);
+        assertTrue(running.waitFor(5, SECONDS), "the application was not stopped");
         assertFalse(Files.exists(appData.resolve("Anketa-redaktor XBRL")));
         assertEquals(List.of("settings.db"), List.of(cacheDir.toFile().list()));
-        String registry = Files.readString(install.resolve("registry.txt"));
-        assertTrue(registry.contains("\tDisplayName\t") && registry.contains("\tDisplayVersion\t2.2.0\n"), registry);
-        List<String> names = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection(url, "sa", "");
-                ResultSet rows = connection.createStatement().executeQuery("SELECT NAME FROM PARAMETER")) {
-            while (rows.next()) {
-                names.add(rows.getString(1));
-            }
-        }
-        assertEquals(List.of("USER_NAME"), names);
+    }
+
+    @Test
+    void updatesAlsoWhenTheApplicationIsNotRunning() throws Exception {
+        // The user closed the application before starting the updater: the executable is in bin
+        // but no process runs, so there is nothing to stop, and the update must still go through
+        // and start the new version.
+        String image = appProcessName();
+        writeInstalledVersion();
+        writeInstalledApplication(image);
+        writeUpdate(image);
+        String url = writeParameters();
+
+        assertUpdated(startUpdater(), url);
     }
 
     @Test
